The digital face helper for the sync tests always sends a 12-hour clock and one fixed layout string. Tests should be able to ask for a 24-hour clock, and for a layout that differs in, or lacks, chosen fields, without retyping the whole string. A field name the usual layout does not have should fail loudly. Existing calls must keep sending exactly what they send today.

Today digitalFace takes only the background and the font. It writes is24Hour as a literal false and jsonString as the JSON constant, so every test that goes through it sends the same clock mode and the same thirteen layout fields. A test can put is24Hour again after the call, since a later put under the same key wins, but it then has to repeat the raw key. The layout is worse: changing one field means copying the whole string or running a text replacement over it.

Text replacement is the tempting shortcut, because JSON is just a string, but it fails quietly. If the searched text is mistyped or its quoting is slightly off, the string comes back unchanged and the test exercises the usual layout while claiming to cover another. I prefer to parse the constant with the platform's JSONObject, change named fields and serialise the result. The values stay strings, as they are in the constant, so the quoted format does not shift. A name the layout lacks raises an IllegalArgumentException, which turns a typo into a failing test.

Two defaulted parameters at the end of digitalFace carry the choice: the clock mode, and the layout as a plain string. Taking a string rather than a list of field changes also lets a test hand in malformed text, which a field-based parameter could never produce. The defaults are false and the constant itself, not a parsed and rewritten copy, so a call with only back and font still stores the same characters in the same order. JSON remains a constant with its current value.

With the present lines, digitalFace(back, font) stores false and a layout whose x1 is "100" and x2 is "0", and there is no argument to alter either. Afterwards that same call stores the same two values. Passing true for the clock and a layout made with x1 set to "120" and x2 set to null stores true and a string where x1 is "120", x2 is absent and y1 is still "200". Asking for a field called colour stops with the message "JSON has no field colour", because the constant spells it color.

Null means leaving the field out rather than writing a JSON null, since a missing field is the case a reader of this data is more likely to meet. One consequence is that removing a field and then setting it again in the same call is rejected, because by then the name is gone; I accept that, as such a call contradicts itself. Later tests should pin down that a 24-hour face reaches the preferences as true, and that a changed field arrives while its neighbours keep their usual values. What the service does with a missing field still has to be checked before anyone asserts on it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.wearable.Wearable
 import gardavo.naturalwaterfallbeautyonwatch.beautifulmountainwaterfallwatchfaces.R
 import gardavo.naturalwaterfallbeautyonwatch.beautifulmountainwaterfallwatchfaces.service.WaterfallBGWearableListenerService
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
@@ -70,8 +71,30 @@
 internal const val JSON = """{"time":"150","date":"40","x1":"100","y1":"200","x2":"0","y2":"0","x3":"300","y3":"800",""" +
     """"com_y1":"0","color":"#FF0000","shadow_color":"#99000000","is_bottom":"true","is_left":"false"}"""
 
-internal fun DataMap.digitalFace(back: ByteArray, font: ByteArray) {
+/**
+ * [JSON] with the given fields changed and the others as they are. A null value leaves the field out.
+ * A name that JSON does not have is refused, so a typo cannot send the usual layout unnoticed.
+ */
+internal fun jsonWith(vararg changes: Pair<String, String?>): String {
+    val layout = JSONObject(JSON)
+    changes.forEach { (name, value) ->
+        require(layout.has(name)) { "JSON has no field $name" }
+        if (value == null) layout.remove(name) else layout.put(name, value)
+    }
+    return layout.toString()
+}
+
+/**
+ * A digital face with its background and font. Unless told otherwise it has a 12-hour clock and the
+ * layout in [JSON]; jsonWith() makes a layout that differs in a few fields.
+ */
+internal fun DataMap.digitalFace(
+    back: ByteArray,
+    font: ByteArray,
+    is24Hour: Boolean = false,
+    json: String = JSON
+) {
     face(true, "face_bg.png" to back, "synced_waterfall_myttf.ttf" to font)
-    putBoolean("is24Hour", false)
-    putString("jsonString", JSON)
+    putBoolean("is24Hour", is24Hour)
+    putString("jsonString", json)
 }
